While a registration or deregistration for an exam is still pending, the exam's action button only changes its label. Nothing tied to the status makes it inactive, so students can be offered a tap that has nothing useful to do until the request is settled. The button should be disabled for both pending statuses and enabled for every other status, on the detail screen and in the overview list, including when a list row is reused for another exam. The labels must stay exactly as they are, and so must the failure when an exam or its status is missing.

The binding adapter bindButtonText takes a Button and an exam, works out a text from the exam's status code, and ends with a single assignment to view.text. That assignment is its only effect on the button at the end of the function, and the comment above it promises no more than updating the text. So a status in which a request is still being handled changes what the button says but not whether it can be pressed. A label that reports progress on a control that still takes taps is a mixed message.

The status code is already the thing this adapter decides on, so the enabled state belongs beside the label. Both the detail layout's binding and the overview list item's binding call bindButtonText with their actionButton, so one decision here covers both screens and they cannot drift apart. A second binding adapter under its own attribute would also work, but each layout would then have to opt in, and one of them could easily be forgotten. Keeping the signature and the "examButton" attribute as they are means neither caller has to change.

I want the pending question answered by a small private helper, isPending, and not by having the label lookup return a text and a flag together. The label choice then stays untouched, which is the easiest way to be sure no wording moves. The helper compares against Code.PENDING_REGISTRATION.code and Code.PENDING_DEREGISTRATION.code from ExamRegistrationViewModel, the same enumeration the label lookup uses for its first case, so no raw code values appear.

Take an exam whose status code equals Code.PENDING_REGISTRATION.code. Under the present lines the button gets its text and its isEnabled value is whatever it was before, normally true. Under the new lines isPending returns true, so isEnabled becomes false right after the text is set. For an exam with Code.OPEN.code, isPending returns false and isEnabled is set to true, with the same text as today.

That explicit true matters. List rows are probably recycled, and a row that last showed a pending exam can be bound next to an open one. If the adapter only ever disabled the button, the second exam would inherit a dead button. Assigning the negation of isPending on every call makes the result depend only on the exam being bound, never on the previous one.

Codes outside the four known ones need a decision as well. Today they clear the button text, and I leave that alone. For the enabled state I treat them as not pending, so the button is enabled. An unknown code says nothing about a request being under way, and switching the control off there would be a guess beyond what is wanted. The comment about the other codes should mention this, and both the file's opening comment and the adapter's own comment need to speak of the enabled state, since they describe only the label.

Missing data keeps failing as it does now. The label lookup evaluates exam?.status!!.code first, so a null exam or a null status throws a NullPointerException before the enabled state is reached. The helper uses safe calls because it accepts the same nullable parameter, but it does not soften that failure. One thing still has to be checked: if either layout also binds the enabled attribute of its actionButton, the two would compete, and the layout's own binding should give way.

A test should call the adapter on one real Button and walk through the statuses: both pending codes give a disabled button, while open, registered and an unknown code give an enabled one. The most valuable case binds a pending exam and then an open one to the same button and expects it to be enabled again, because that is the reuse problem in miniature. It should also assert the text for each status, so that the labels are pinned along with the new state, and that a null exam still throws.

@@ -3,8 +3,9 @@
  * handed to the shared ExamRegistrationViewModel as the selection and is bound, together with the
  * view model, into the layout, whose list gets a single-layout adapter. Separately, each
  * tabTitleEvent carries a string array resource id, which is resolved and passed back to the view
- * model as the detail field names. A static binding adapter sets a button label from the exam's
- * status code.
+ * model as the detail field names. A static binding adapter sets a button's label and enabled state
+ * from the exam's status code; the button is disabled while a registration or deregistration is
+ * pending.
  */
 package com.velsazo.mijnstucommapp.ui.screens.examregistration.detail
 
@@ -69,14 +70,20 @@
     companion object {
 
         /**
-         * Updates the text of the examButton according to the status of the exam.
+         * Updates the text and the enabled state of the examButton according to the status of the
+         * exam.
+         *
+         * The button is disabled while a registration or deregistration is pending and enabled for
+         * every other status. Both are set on each call, so a button that is reused for another
+         * exam keeps nothing of the previous one.
          */
         @BindingAdapter("examButton")
         @JvmStatic
         fun bindButtonText(view: Button, exam: ExamRegistration?) {
 
             // Needs a non-null exam with a non-null status, otherwise a NullPointerException is
-            // thrown; any code other than the four listed clears the button text.
+            // thrown; any code other than the four listed clears the button text and counts as not
+            // pending, so the button is enabled.
             val text = when (exam?.status!!.code) {
 
                 ExamRegistrationViewModel.Code.OPEN.code -> {
@@ -99,6 +106,21 @@
             }
 
             view.text = text
+            view.isEnabled = !isPending(exam)
+        }
+
+        /**
+         * Tells whether a registration or deregistration for this exam is still being handled, in
+         * which case the student has to wait before taking another action.
+         */
+        private fun isPending(exam: ExamRegistration?): Boolean {
+            return when (exam?.status?.code) {
+
+                ExamRegistrationViewModel.Code.PENDING_REGISTRATION.code,
+                ExamRegistrationViewModel.Code.PENDING_DEREGISTRATION.code -> true
+
+                else -> false
+            }
         }
     }
 
